Selection on the my-collect list is awkward. Tapping a row in select mode does not change its check icon until the screen refreshes the whole list. Selecting or clearing everything has to be rebuilt outside the adapter. Ids stay selected after their goods leave the data, so comparing the selected count with the row count can report "all selected" while some rows are still unticked.

The adapter should own this behaviour:
- A tap shows its result on the row at once.
- Select-all and clear-all are available.
- The selected count and the "everything is selected" answer reflect only the goods currently in the list.

In select mode the adapter keeps the chosen goods ids in idList. A tap on a row adds or removes the row's goods id and then hands the whole list to the listener. The check icon, however, is set only in getView, from the contents of idList when the row is built. The comments next to both spots say so: the icon changes only after the list is redrawn. Until the screen calls notifyDataSetChanged, the row the user just touched looks the same as before the tap.

Select-all also lives outside the adapter. The screen builds a fresh list by walking getMdatas and passes it in through setIdList. To decide whether everything is selected, it compares idList.size() with adapter.getCount(). That comparison can be wrong in two ways.

The first is the empty placeholder. getCount reports 1 for an empty list, so the count never equals the number of real rows there. The second is stale ids. setMdatas swaps the data list and leaves idList untouched, so ids of goods that are no longer present still count.

Here is a concrete case for the stale ids. The data holds goods 5, 7 and 9, and the user has ticked 5 and 7. The data is then replaced with [5, 9], perhaps after a refresh. idList is still [5, 7], its size 2 equals getCount 2, and the screen concludes that everything is selected even though 9 is unticked. If the ids are later sent for deletion, 7 goes along even though no row shows it.

My plan is to let the adapter own the selection state properly. A tap in select mode updates its own row's icon at once. setMdatas drops ids whose goods are gone. Public selectAll and clearSelection methods redraw the list. isAllSelected and getSelectedCount count only ids that match goods in the current data.

For the in-place icon update, the click handler needs the row's ViewHolder, so the local in getView becomes final and the anonymous listener captures it. This is safe because getView inflates a fresh view for every row and ignores the recycled one. The holder captured by a row's listener therefore always belongs to that same row, and a reused view can never flip the icon of a different item.

The alternative is to call notifyDataSetChanged from inside the click handler. That rebuilds every visible row on each tap just to change one image. It would also double up with the redraw the screen probably already does in its buttonClicked callback. Updating one ImageView is the smaller and more direct fix.

To avoid two copies of the same drawable choice, a small private bindCheckIcon takes the ImageView and a boolean and picks icon_address_selected or icon_address_unselected. getView calls it with the result of isSelected(item). A private toggleSelection performs the add-or-remove and returns the new state, which the click handler passes straight to bindCheckIcon before calling the listener.

toggleSelection keeps the existing by-value removal. The id is held in a Long local, so idList.remove resolves to remove(Object) rather than the index overload, and the comment explaining this moves with it. With goods 9 unselected, a tap now adds 9 to idList, turns the icon to the selected drawable right away, and then calls buttonClicked with the same list as before.

Pruning in setMdatas uses retainAll against a set of the new data's goods ids. It works in place on the adapter's current idList. Toggles already write into whatever list setIdList handed over, so that list must be mutable anyway. I do not make setMdatas call notifyDataSetChanged. The screen probably refreshes after setting the data, and an extra redraw there would change nothing useful.

A caller that keeps its own reference from getIdList sees the pruning. That is intended, since those ids no longer stand for anything on screen. In the example above, setMdatas([5, 9]) leaves idList as [5]. The existing size comparison gives 1 against 2, so it correctly reports "not all selected".

selectAll builds a new list in data order and skips duplicate goods ids, so two favourites pointing at the same goods do not inflate the count. clearSelection replaces idList with a new empty list. Both then call notifyDataSetChanged so every visible icon follows. Replacing the list rather than clearing it matches what setCanCheck already does: a list obtained earlier from getIdList keeps its old contents instead of being emptied behind the caller's back. selectAll does not call the listener, because it is invoked by the screen itself, which already knows what it asked for.

isAllSelected returns false for an empty data list. So the placeholder row can never count as "everything selected", whatever getCount reports. Otherwise it checks that a set of idList contains every goods id in the data. getSelectedCount intersects a set of idList with the data's ids and returns the size, which ignores both stale ids and duplicates. With data [5, 7, 9] and idList [5, 7, 42, 5], getSelectedCount is 2 and isAllSelected is false. After selectAll, idList is [5, 7, 9] and isAllSelected is true.

Nothing that callers use today changes shape. getCount still returns 1 for an empty list. setIdList still keeps the given list as is. setCanCheck still replaces the list. The listener still receives the adapter's own idList, and off-sale goods can still be selected for removal. The screen's current select-all loop and its size comparison keep working; they just stop being fooled by stale ids. The header comment, the idList field comment and the getView comment about the icon only changing after a redraw all need updating. I will also document on the listener interface that the list it receives is live.

Tests should pin down several behaviours. A tap in select mode flips the tapped row's icon without any notify from the screen. setMdatas drops ids that are absent from the new data and keeps those that remain. selectAll yields each data goods id once, in order. isAllSelected is false for an empty list and for a partial selection with stale extra ids. clearSelection leaves a previously fetched idList untouched.

@@ -2,9 +2,11 @@
  * Shows the user's collected goods in a list. When the list is empty it shows one placeholder row,
  * and it has an optional multi-select mode. getCount reports 1 for an empty list, so getView
  * builds the empty layout at position 0. Otherwise each row shows the thumbnail, name, subtitle,
- * price and off-sale markers. In select mode a tap toggles the goods id in idList and reports the
- * whole list. Otherwise a tap on goods that are on sale reports the CollectBean through the other
- * buttonClicked overload.
+ * price and off-sale markers. In select mode a tap toggles the goods id in idList, updates that
+ * row's check icon at once and reports the whole list. Otherwise a tap on goods that are on sale
+ * reports the CollectBean through the other buttonClicked overload. The adapter also offers
+ * selectAll, clearSelection, isAllSelected and getSelectedCount, which only count goods that are
+ * in the current data.
  */
 package com.torlarex.market.adapter;
 
@@ -25,8 +27,10 @@
 import com.torlarex.market.net.bean.CollectBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class MyCollectListAdapter extends BaseAdapter {
     /**
@@ -37,7 +41,7 @@
     ClickListener mClickListener;
     /**
      * Goods ids of the rows selected in select mode. They are matched by value through contains
-     * and remove.
+     * and remove. setMdatas drops ids whose goods are no longer in the data.
      */
     List<Long> idList = new ArrayList<>();
     boolean canCheck = false;
@@ -83,7 +87,7 @@
         }
         view = LayoutInflater.from(mContext).inflate(R.layout.item_my_collect_list, viewGroup,false);
         final CollectBean item = (CollectBean) getItem(i);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         // An inSale value of 0 shows both overlays. Any other value uses INVISIBLE, which keeps
         // their layout space so rows stay the same height.
         if (item.getGoodsES().getInSale().equals(0)){
@@ -105,13 +109,9 @@
         // 是否可选择
         if (canCheck){
             viewHolder.checkButton.setVisibility(View.VISIBLE);
-            // The checked icon reflects idList at the time the row is built, so it changes only
-            // after the list is redrawn.
-            if (idList.contains(item.getGoodsES().getGoodsId())){
-                viewHolder.checkButton.setImageDrawable(mContext.getDrawable(R.drawable.icon_address_selected));
-            } else {
-                viewHolder.checkButton.setImageDrawable(mContext.getDrawable(R.drawable.icon_address_unselected));
-            }
+            // The checked icon reflects idList when the row is built; a tap on the row updates it
+            // in place.
+            bindCheckIcon(viewHolder.checkButton, isSelected(item));
         } else {
             viewHolder.checkButton.setVisibility(View.GONE);
         }
@@ -119,14 +119,11 @@
             @Override
             public void onClick(View view) {
                 if (canCheck){
-                    if (idList.contains(item.getGoodsES().getGoodsId())){
-                        // remove gets a boxed id here, so it removes by value, not by index.
-                        idList.remove(item.getGoodsES().getGoodsId());
-                    } else {
-                        idList.add(item.getGoodsES().getGoodsId());
-                    }
-                    // The adapter's own idList is passed, not a copy. The tapped row's icon only
-                    // changes once the caller refreshes the adapter.
+                    boolean selected = toggleSelection(item);
+                    // 立即刷新当前行的选中图标。Rows are never recycled here, so this holder
+                    // always belongs to the tapped row.
+                    bindCheckIcon(viewHolder.checkButton, selected);
+                    // The adapter's own idList is passed, not a copy.
                     mClickListener.buttonClicked(view,idList,i);
                 } else {
                     // 商品正常才可以点击查看
@@ -141,6 +138,8 @@
 
     public void setMdatas(List<CollectBean> mdatas) {
         this.mdatas = mdatas;
+        // 去掉已不在列表中的商品，避免选中数量与实际行数对不上
+        idList.retainAll(goodsIdsOf(mdatas));
     }
 
     public List<CollectBean> getMdatas() {
@@ -165,6 +164,83 @@
 
     public boolean isCanCheck() {
         return canCheck;
+    }
+
+    /**
+     * Selects every goods in the current data, each id once and in data order, and redraws the
+     * list. A new list replaces the old idList, as in setCanCheck.
+     */
+    public void selectAll() {
+        List<Long> ids = new ArrayList<>();
+        for (CollectBean bean : mdatas) {
+            Long goodsId = bean.getGoodsES().getGoodsId();
+            if (!ids.contains(goodsId)) {
+                ids.add(goodsId);
+            }
+        }
+        this.idList = ids;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection and redraws the list. A new list replaces the old one, so a list taken
+     * earlier from getIdList keeps its ids.
+     */
+    public void clearSelection() {
+        this.idList = new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the data is not empty and every goods in it is selected. The empty
+     * placeholder row never counts as selected.
+     */
+    public boolean isAllSelected() {
+        if (mdatas.isEmpty()) {
+            return false;
+        }
+        return new HashSet<>(idList).containsAll(goodsIdsOf(mdatas));
+    }
+
+    /**
+     * Number of distinct selected goods that are in the current data.
+     */
+    public int getSelectedCount() {
+        Set<Long> selected = new HashSet<>(idList);
+        selected.retainAll(goodsIdsOf(mdatas));
+        return selected.size();
+    }
+
+    private Set<Long> goodsIdsOf(List<CollectBean> datas) {
+        Set<Long> ids = new HashSet<>();
+        for (CollectBean bean : datas) {
+            ids.add(bean.getGoodsES().getGoodsId());
+        }
+        return ids;
+    }
+
+    private boolean isSelected(CollectBean bean) {
+        return idList.contains(bean.getGoodsES().getGoodsId());
+    }
+
+    /**
+     * Adds or removes the goods id of bean and returns whether it is selected afterwards.
+     */
+    private boolean toggleSelection(CollectBean bean) {
+        Long goodsId = bean.getGoodsES().getGoodsId();
+        if (idList.contains(goodsId)) {
+            // remove gets a boxed id here, so it removes by value, not by index.
+            idList.remove(goodsId);
+            return false;
+        }
+        idList.add(goodsId);
+        return true;
+    }
+
+    private void bindCheckIcon(ImageView checkButton, boolean selected) {
+        checkButton.setImageDrawable(mContext.getDrawable(selected
+                ? R.drawable.icon_address_selected
+                : R.drawable.icon_address_unselected));
     }
 
     static class ViewHolder{
@@ -202,6 +278,10 @@
 
     public interface ClickListener {
         void buttonClicked(View view, CollectBean bean, Integer i);
+        /**
+         * Called after a tap in select mode. idList is the adapter's live list, and the tapped
+         * row's icon is already updated.
+         */
         void buttonClicked(View view, List<Long> idList, Integer i);
     }
 
